The disqualified jumpers list for print preview can only be split by team name. Every row carries both the team and the series, but a club can enter teams in more than one series. Asking for that team's disqualified jumpers then mixes all of its series into one list. The print code also has no way to find out which series a team has disqualified jumpers in.

I want to get a team's disqualified jumpers for one chosen series, and to get the list of series each team appears in. Existing calls by team name alone must keep returning what they return today.

Today getTeamMembersDataTable takes only a team name. It looks up the "Joukkue" column index and returns null when that column is absent or the name is null. It then runs two passes over the stored rows, one to count the matches and one to clone them into an exactly sized array. A row matches when it is non-null, its Joukkue cell is non-null, and that cell equals teamNameStr. The Sarja column is never consulted, even though SetDataIntoTable writes the series name into every row next to the team name.

That is where the gap comes from. Team names in this program are probably club-based, so the same name can appear under several series in one competition. The per-team model then holds disqualified jumpers from all of those series in stored order. Nothing lets the print layer break them apart. The class header already talks about per-team and per-series copies, but there is no copy that is both at once. There is also no way to learn which series a given team occupies, short of reading cells through getValueAt and rebuilding the filter on the caller's side.

I will make the series an optional second criterion of the existing filter rather than write a separate method that duplicates the two-pass logic. The one-argument getTeamMembersDataTable stays with the same signature and simply delegates with a null series. The new two-argument form holds the body, and a null sarjaStr means "any series". This keeps the single known caller, which passes only joukkueNimi, compiling and getting exactly the rows it gets now.

I thought about going through getAllekirjoituksetDataTable instead, since it already filters on Sarja. Its documentation says it stops at the first match and returns a single row, which is meant for signatures and is not a member list, so it is the wrong base. Calling the team filter and then filtering again on the result would mean a second walk over a DefaultTableModel and its Vector rows. Adding the condition where the rows are scanned is simpler.

The match test now has two inputs, and it is used by both passes of the member filter and by the new series listing. So I will pull it into a private helper, isTeamMemberRow. It checks the row and team cell exactly as the current condition does. It then returns true at once when sarjaStr is null. Otherwise it requires a non-null Sarja cell equal to sarjaStr. Both passes must use the same predicate, because the count from the first pass sizes the array the second pass fills. If the two ever disagreed, the second pass could write past the end or leave trailing null rows.

One new edge case appears. A caller could pass a series for a style whose column set has no "Sarja". Every style in setColumnNames except the fallback has one, but the fallback has only Hyppaaja_id. There getColumnIndex returns -1, and reading data[i][-1] would throw. In that case the method returns null, which matches how the missing-Joukkue case is already reported. With a null series the Sarja index is never used, so the one-argument path behaves as before even in the fallback style.

The second part of the feature is getTeamSeriesNames. It walks the rows with the same helper, given a null series so that only the team is tested. It collects each non-null Sarja value once, in order of first appearance, into an ArrayList and returns it as a String array. That order follows stored row order, so a preview that loops over the result lists series in the order the jumpers were entered. A team with no rows gives an empty array, not null. I reserve null for a missing column or a null team name so a caller can tell "nothing to print" apart from "cannot be asked". The ArrayList needs an import next to the existing java.util.Arrays one.

Take an example with three filled rows: Lahti in M16, Lahti in M20, Kuopio in M16. Today getTeamMembersDataTable("Lahti") returns a two-row model holding both Lahti rows. After the change that same call still returns those two rows. getTeamMembersDataTable("Lahti", "M20") returns a one-row model with just the second row. getTeamSeriesNames("Lahti") returns M16 and M20 in that order, and getTeamSeriesNames("Kuopio") returns only M16.

A non-matching combination such as getTeamMembersDataTable("Kuopio", "M20") counts zero matches. It falls through to the same no-match branch as an unknown team name does now, so the caller gets the documented "-" placeholder model, not null. I want that because the print layout probably expects a model for every group it renders.

Because the member filter's rules change shape, its comment has to change too. The one-argument form's documentation will say it delegates with a null series. The two-argument form carries the description of the counting and copying passes, the 3-of-12 sizing example, and the new null case. The class header comment will mention team-and-series copies and the series listing, so it stays accurate.

Nothing else in the class needs to move. SetDataIntoTable already writes team and series into columns 1 and 2 for the SJ style, which the current callers build. The control table for the subreport does not depend on how rows are filtered. getRowCount still reports item_count, and AddRow keeps data the same length, so looping to getRowCount() in the new method is as safe as in the existing filter.

A test should pin down the following. The one-argument call returns the same rows in the same order as before for a team spread over two series. The two-argument call returns only the rows of the requested series, sized exactly. An unknown series for a known team yields the placeholder row. A series argument on the fallback style yields null. getTeamSeriesNames returns distinct names in first-appearance order, skips rows with a null Sarja cell, and returns an empty array for a team with no rows.

@@ -4,10 +4,12 @@
  * getValueAt and getColumnName read from that array. The constructor picks the column set from the
  * print style, sizes the array to one row per jumper, and builds a control table describing the
  * printed columns. Callers fill rows one at a time through SetDataIntoTable. They then take
- * per-team or per-series copies as separate DefaultTableModel instances for printing.
+ * per-team, per-team-and-series or per-series copies as separate DefaultTableModel instances for
+ * printing, and can ask which series a team has rows in.
  */
 package tallavo.joukkue.printpreview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -134,13 +136,26 @@
 
     /**
      * Returns a model holding copies of every row whose Joukkue column equals teamNameStr, in
-     * stored order. The first pass counts and the second copies, so the result is sized exactly: 3
-     * matches among 12 rows give a 3-row array. Null results and the "-" placeholder follow the
-     * same rules as getAllekirjoituksetDataTable.
+     * stored order, whatever its series. It is the same as the two-argument form with a null
+     * series.
      */
     public DefaultTableModel getTeamMembersDataTable(String teamNameStr)
     {
+        return getTeamMembersDataTable(teamNameStr, null);
+    }
+
+    /**
+     * Returns a model holding copies of every row whose Joukkue column equals teamNameStr and, when
+     * sarjaStr is not null, whose Sarja column also equals sarjaStr, in stored order. A null
+     * sarjaStr accepts every series. The first pass counts and the second copies, so the result is
+     * sized exactly: 3 matches among 12 rows give a 3-row array. Null results and the "-"
+     * placeholder follow the same rules as getAllekirjoituksetDataTable, and a non-null sarjaStr
+     * also gives null when the style has no Sarja column.
+     */
+    public DefaultTableModel getTeamMembersDataTable(String teamNameStr, String sarjaStr)
+    {
         int teamIndex = getColumnIndex("Joukkue");
+        int sarjaIndex = getColumnIndex("Sarja");
         int newItemCount = 0, rowIndex = 0;
         if (teamIndex == -1)
         {
@@ -150,10 +165,14 @@
         {
             return null;
         }
+        if ((sarjaStr != null) && (sarjaIndex == -1))
+        {
+            return null;
+        }
 
         for (int i = 0; i < this.getRowCount(); i++)
         {
-            if ((data[i] != null) && (data[i][teamIndex] != null) && (data[i][teamIndex].equals(teamNameStr) == true))
+            if (isTeamMemberRow(i, teamIndex, teamNameStr, sarjaIndex, sarjaStr) == true)
             {
                 newItemCount++;
             }
@@ -166,7 +185,7 @@
 
             for (int i = 0; i < this.getRowCount(); i++)
             {
-                if ((data[i] != null) && (data[i][teamIndex] != null) && (data[i][teamIndex].equals(teamNameStr) == true))
+                if (isTeamMemberRow(i, teamIndex, teamNameStr, sarjaIndex, sarjaStr) == true)
                 {
                     sarjaData[rowIndex] = data[i].clone();
                     rowIndex++;
@@ -185,6 +204,57 @@
             };
             return (new DefaultTableModel(sarjaData, (Object[]) this.getColumnNames().clone()));
         }
+    }
+
+    /**
+     * Lists, in order of first appearance, the distinct Sarja values of the rows whose Joukkue
+     * column equals teamNameStr, so that a team's disqualified jumpers can be printed one series at
+     * a time. Rows with no Sarja value are skipped. It returns an empty array when the team has no
+     * rows, and null when the style lacks the Joukkue or Sarja column or teamNameStr is null.
+     */
+    public String[] getTeamSeriesNames(String teamNameStr)
+    {
+        int teamIndex = getColumnIndex("Joukkue");
+        int sarjaIndex = getColumnIndex("Sarja");
+        if ((teamIndex == -1) || (sarjaIndex == -1))
+        {
+            return null;
+        }
+        if (teamNameStr == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> sarjaNames = new ArrayList<String>();
+        for (int i = 0; i < this.getRowCount(); i++)
+        {
+            if ((isTeamMemberRow(i, teamIndex, teamNameStr, sarjaIndex, null) == true) && (data[i][sarjaIndex] != null))
+            {
+                String sarjaName = data[i][sarjaIndex].toString();
+                if (sarjaNames.contains(sarjaName) == false)
+                {
+                    sarjaNames.add(sarjaName);
+                }
+            }
+        }
+        return sarjaNames.toArray(new String[sarjaNames.size()]);
+    }
+
+    /**
+     * Shared row test of the team filters: the row and its Joukkue cell must be set and equal to
+     * teamNameStr, and when sarjaStr is not null the Sarja cell must equal it as well.
+     */
+    private boolean isTeamMemberRow(int i, int teamIndex, String teamNameStr, int sarjaIndex, String sarjaStr)
+    {
+        if ((data[i] == null) || (data[i][teamIndex] == null) || (data[i][teamIndex].equals(teamNameStr) == false))
+        {
+            return false;
+        }
+        if (sarjaStr == null)
+        {
+            return true;
+        }
+        return ((data[i][sarjaIndex] != null) && (data[i][sarjaIndex].equals(sarjaStr) == true));
     }
 
     /**
